The change calculation template always takes its type of change from the submitted form. A page that wants to offer only one type of change still has to send a type field, and whatever that field contains is what the step gets. Leave the field out and the submission fails on a number conversion.

Let a page fix the type of change on the template, when creating it or later. The form then need not carry a type, and any type it does carry is not used. Pages that fix nothing must behave exactly as they do today.

The template's processing of a submission has one source for the type of change. It reads the query parameter named bi_type plus the lov suffix, converts the text with Integer.valueOf and hands the result to applyType on the change model together with the step. Nothing on the template itself has a say in that value, so the form decides every time.

That is fine for a page where the user picks among several types. It is awkward for a page that is meant to produce just one. Such a page has to carry a field whose only purpose is to repeat a constant, and the constant then lives in the markup, not in the code that sets up the template. If the field is missing, getQueryParameter presumably returns null, and Integer.valueOf on a null string throws a NumberFormatException. The submission stops there, before the dimension and hierarchy are reached.

I want the template to hold an optional fixed type. Null means no type is fixed, and that is the state after the existing constructor runs, since the new member has no initialiser. When a value is present it wins over the form. A single nullable Integer expresses both the choice and the value, so there is no separate flag that could disagree with it.

One alternative is to treat a missing bi_type as permission to leave the step's type alone. That would make the form's field optional, but it would not give a page any way to state which type it wants, and it would also quietly accept a broken form on the ordinary pages, where a missing type is more likely a mistake. Another is a default that applies only when the field is absent. That leaves the form able to override it, which is not what a page with one type is after. Fixing the type outright is the simplest rule to explain.

The choice between the two sources belongs in one small private method next to the processing code, so that processing still reads as a sequence of apply calls. When a type is fixed, the method returns it without touching bi_type at all. That matters: if it parsed the parameter first and then discarded it, a form without the field would still fail. Otherwise it performs the same lookup and the same conversion as now, so the value passed on and the exception for unusable text are both unchanged.

Take a form that submits bi_type with the value 2 and an empty suffix. Under the present lines applyType receives the Integer 2. With no fixed type it still receives 2 afterwards. With the type fixed to 1 it receives 1, and the 2 in the form has no effect. I use these numbers only as examples; which numbers stand for which kinds of change is for the change model to say.

Now take a form with no bi_type at all. Today the conversion throws a NumberFormatException, assuming the provider answers null for an absent parameter. Afterwards a template fixed to 1 passes 1 to applyType and carries on with the dimension and hierarchy. A template with nothing fixed still throws exactly as before. I leave that case alone on purpose, because turning it into another exception or ignoring it would be a separate decision that affects existing pages.

For setting the value I offer both a constructor argument and a setter. The constructor suits a page that knows its type when it builds the template, and it chains to the existing one so the port name and the model assignment stay in a single place. The setter suits code that receives a template already built, and passing null to it gives the decision back to the form. The constructor without arguments has to stay, since the calculation page and the change template renderer both create the template that way.

The argument is an Integer, not an int, for two reasons. It lets null mean that nothing is fixed, and it is the same static type that applyType is given today, so the call resolves to the same method as before whatever its exact parameter type is. I do not check the value against a list of known types. The template has no such list in the lines I am working with, and a number taken from the form is not checked there either, so a page that fixes a type is trusted to pass one the model understands.

Timing needs a clear statement in the comments. Fixing a type only records it; the step is changed when a submission is processed, at the same point where the form's type is applied now. A step that already has another type therefore keeps it until then. Applying the value inside the setter would mean reaching for the current step from a simple accessor, possibly before there is one, and I would rather keep changes to the step in the processing code.

The page may also want to hide its type choice when there is nothing to choose. The template is handed to the bean that forms its content, so a getter and a simple query for whether the type is fixed give rendering code what it needs. The renderer probably still draws the choice until it is taught to ask, and that has to be checked separately. Showing it would be misleading but harmless, because the submitted value is not used. The class comment and the comment on processing should both mention the fixed type, or they would suggest that the form is always decisive.

A test should pin down four cases on a change step: nothing fixed and 2 submitted gives 2; fixed to 1 and 2 submitted gives 1; fixed to 1 and no type submitted gives 1 without an exception; and nothing fixed with no type submitted still throws the NumberFormatException. A further check should set a type, clear it with null and confirm that the form's value counts again. It is also worth asserting that both constructors leave a usable change model behind, since the new one relies on the old one for that.

@@ -11,6 +11,10 @@
 /**
  * <i>Description</i><br>
  * A calc template representing a change step.
+ * <p>
+ * The type of change is normally submitted with the form. A page that offers a
+ * single type of change can fix that type on the template, in which case the
+ * form does not need to carry one.
  *
  */
 public class ChangeTemplate extends BaseTimeCalcTemplate
@@ -27,12 +31,58 @@
   }
 
   /**
+   * Constructor for a page that offers a single type of change.
+   *
+   * @param fixedType the type to apply whenever input is processed, or
+   *                  <code>null</code> to take the type from the form
+   * @see #setFixedType
+   */
+  public ChangeTemplate(Integer fixedType)
+  {
+    this();
+
+    m_fixedType = fixedType;
+  }
+
+  /**
    * Gets the calc model as a change model.
    * @return the change model
    */
   public ChangeModel getChangeModel()
   {
     return (ChangeModel)getCalcModel();
+  }
+
+  /**
+   * Gets the type of change that is fixed for this template.
+   *
+   * @return the fixed type, or <code>null</code> if the form supplies the type
+   */
+  public Integer getFixedType()
+  {
+    return m_fixedType;
+  }
+
+  /**
+   * Fixes the type of change for this template. A type submitted with the form
+   * is then not used. The step itself is changed only when input is processed.
+   *
+   * @param fixedType the type to apply, or <code>null</code> to take the type
+   *                  from the form
+   */
+  public void setFixedType(Integer fixedType)
+  {
+    m_fixedType = fixedType;
+  }
+
+  /**
+   * Tells whether the type of change is fixed for this template.
+   *
+   * @return <code>true</code> if a type in the form is not used
+   */
+  public boolean isTypeFixed()
+  {
+    return m_fixedType != null;
   }
 
   //---------------------------------------------------------------
@@ -59,7 +109,8 @@
   }
 
   /**
-   * Processes the submitted input for this template.
+   * Processes the submitted input for this template. The type of change comes
+   * from the form unless it is fixed, see {@link #setFixedType}.
    * 
    * @param input query string params from request
    */
@@ -83,8 +134,8 @@
 
     ChangeStep step = (ChangeStep)getCalcCustomizerContext().getCalcStep();
 
-    // apply type
-    getChangeModel().applyType(step,Integer.valueOf(input.getQueryParameter("bi_type" + lovSuffix)));
+    // apply type, either the fixed one or the one in the form
+    getChangeModel().applyType(step, getTypeToApply(input, lovSuffix));
 
     // A metadata failure is logged and rethrown, so the operand, reset and format are not applied
     // for this request.
@@ -109,9 +160,30 @@
     applyFormat(input, lovSuffix, step);
   }
 
+  /**
+   * Determines the type of change to apply to the step.
+   *
+   * @param input     query string params from request
+   * @param lovSuffix the lov suffix for the event that initiated form submission
+   * @return the fixed type if there is one, otherwise the type in the form
+   */
+  private Integer getTypeToApply(QueryParameterProvider input, String lovSuffix)
+  {
+    // the form may lack the type when it is fixed, so do not read it in that case
+    if (isTypeFixed())
+    {
+      return getFixedType();
+    }
+
+    return Integer.valueOf(input.getQueryParameter("bi_type" + lovSuffix));
+  }
+
   // inherit javadoc
   public UINode getContentUINode(RenderingContext renderingContext)
   {
     return new ChangeTemplateBean(this);
   }
+
+  // the type of change fixed by the page, null if the form supplies it
+  private Integer m_fixedType;
 }
